The ADT source plugin treats every protocol setting other than the exact text "FHIR" as HL7. A typing slip such as "FIHR" or "fhir" therefore sends patient admissions over the wrong protocol without any sign of it.

Recognise FHIR, HL7 and the default SOAP (which means HL7), ignoring case and surrounding blanks. An unset or blank setting keeps meaning HL7. Any other value must fail the operation with a plugin configuration error that names the value and the accepted ones. A handler that cannot be fetched should be reported the same way for both protocols.

The protocol decision sits in getAdtSourceHandler, and it is a single comparison: "FHIR".equals(getCfg().getProtocol()). If it holds, the FHIR handler is fetched. If not, control leaves the try block and the HL7 handler is returned. So the method never really recognises HL7. It recognises one spelling of FHIR and treats everything else as HL7, whether that is the default "SOAP", a null, or a word nobody intended.

That matters because of what the handler does with the answer. Patient flags, inserts, updates and merges go to whichever handler comes back. An administrator who wants FHIR and types "fhir" gets a plugin that works, as far as anyone can tell, but talks HL7. The existing comments care about a broken FHIR setup failing the call instead of being served by HL7, yet a misspelt FHIR setup is exactly the case that slips past that intention.

Two inputs show it. With "fhir", the present comparison is false, so the HL7 handler is returned. With "FIHR", the same thing happens. Under the new lines "fhir" matches the FHIR entry without regard to case and yields the FHIR handler, while "FIHR" matches nothing and produces an EhrException with the PLUGIN_CFG code. Its cause reads: Unknown ADT source protocol "FIHR", expected one of [FHIR, HL7, SOAP].

I want the set of protocols to be something the class states, not something implied by an if and a fall-through. A small private enum, AdtProtocol, does that: each entry carries the name of its handler and the settings that select it. FHIR is selected by "FHIR", HL7 by "HL7" and "SOAP". The link between "SOAP" and HL7 is surprising at first sight, so it deserves to be written next to the entry instead of being a side effect of a failed comparison.

The smallest alternative is to swap equals for equalsIgnoreCase and leave the rest. That cures "fhir" but not "FIHR", and the silent fall-through is the real fault. Another is to add a second if for the HL7 names and throw at the end. It would work, but the accepted words would then live both in the conditions and in the error text, and the two would drift apart. With the enum, the message is built from the same lists that do the matching.

Ignoring case has one consequence I accept knowingly: an installation with "fhir" saved today runs over HL7 and will start using FHIR. I could refuse that spelling instead, but there is no doubt about what the person who typed it meant, and refusing a perfectly readable word would be pedantic. The same tolerance also means that "hl7" or "soap", which reach the HL7 handler today, still do so.

Null and blank need care. Null currently ends at HL7, and so does a blank text, because neither equals "FHIR". Both most likely mean that nobody has filled in the setting, so I keep them on HL7 explicitly, before the entries are searched. Surrounding blanks are trimmed for the comparison, so "FHIR " now selects FHIR where it used to select HL7. The error message quotes the setting as it was configured, untrimmed, so that what the administrator reads is what is stored.

The strict part is the one that could surprise somebody. A saved value outside the three words works today by accident, as HL7, and will fail from now on. That is what is being asked for, but it still has to be checked whether the configuration class offers any other choice for this setting. If it does, the extra word belongs in the list of the entry it stands for, which is a change of one argument.

I considered refusing the bad value when the plugin is built, and decided against it. The plugin is created with new AdtSourceEBP(session), so an exception there would stop the plugin from being created for that session at all. The class comment says getAdtInfo uses no handler and builds its lists straight from the configuration, so there is no reason for it to suffer from a bad protocol. The setting is also consulted on every call today, and checking it at that same moment means a corrected configuration takes effect as soon as getCfg returns it.

The second weakness is the uneven treatment of the two lookups. The FHIR lookup and its cast happen inside the try block, so a failure is printed and, unless it already is an EhrException, wrapped with PLUGIN_CFG. The HL7 lookup stands after the block, so a handler of the wrong type surfaces as a bare ClassCastException. Once the enum supplies the handler name there is only one lookup, and it naturally sits inside the try. Both protocols then fail in the same form.

The catch block can stay exactly as it is. It passes an EhrException through untouched, which is what the refusal of an unknown setting needs, since that already carries the PLUGIN_CFG code and should not be wrapped a second time. What changes for HL7 is that an unchecked failure now arrives as an EhrException with its original exception as cause, and that HL7 lookup failures are printed too. An unknown setting is printed on each call for as long as it remains.

For the refusal itself I put the text into an IllegalArgumentException and hand that to EhrException as the cause. The constructor taking a code and an exception is already used in this method, whereas I would only be guessing at one that takes a message. The text is therefore found on the cause, not necessarily on the outer exception, and anyone displaying the error has to look there.

Removing the fall-through leaves the method with a try that always returns and a catch that always throws, so nothing is needed after it. The surrounding comments need to follow, because the method comment and the class comment describe the choice, and the comment on flagPatient speaks for all the operations that follow it. It should say that a bad setting stops the call before the request reaches any handler. The signatures of the operations do not move, so callers compile as before.

A test should pin the mapping first: "FHIR", "fhir" and " FHIR " give the FHIR handler, and "HL7", "SOAP", "soap", null and a blank text give the HL7 one. It should then check that "FIHR" fails with PLUGIN_CFG, that the cause names the value and all three accepted words, and that neither handler is asked for. Last, registering something that is not an AdtSourceHandler under each handler name in turn should give the same kind of EhrException for both protocols.

@@ -2,7 +2,9 @@
  * Exposes patient admission operations (flag, insert, update, merge and delete a patient, create
  * patient ids, create a patient from an XdwPatientRequest) and forwards each one to a protocol
  * handler. The handler is chosen on every call from the protocol setting of the plugin
- * configuration: FHIR or HL7. The constructor binds the configuration through ebpCobCfg and
+ * configuration: FHIR or HL7. A setting that names neither of them fails the call, so that a
+ * typing slip never decides where patient data goes; an unset one means HL7 (see AdtProtocol).
+ * The constructor binds the configuration through ebpCobCfg and
  * registers the "uploadPatientPhoto" servlet executer on the session. getAdtInfo is the one
  * operation that uses no handler; it builds its domain lists straight from the configuration. The
  * internal variants also take an EhrBaseUser and hand it through to the handler.
@@ -39,6 +41,8 @@
 import com.lanbelor.translog.soap.STLSoap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class AdtSourceEBP extends EhrBasePlugin<AdtSourceEBPCfg> implements AdtSourceEBPAccess {
     /**
@@ -54,6 +58,59 @@
 
 
     /**
+     * The protocols this plugin can speak. Each one knows the name of the handler that serves it
+     * and the values of the protocol setting that select it.
+     */
+    private enum AdtProtocol {
+        FHIR(FhirAdtSourceHandler.HANDLER_NAME, "FHIR"),
+
+        /** "SOAP" is the default value of the setting and stands for HL7. */
+        HL7(HL7AdtSourceHandler.HANDLER_NAME, "HL7", "SOAP");
+
+        private final String handlerName;
+        private final List<String> settings;
+
+        AdtProtocol(String handlerName, String... settings) {
+            this.handlerName = handlerName;
+            this.settings = Arrays.asList(settings);
+        }
+
+        /**
+         * Finds the protocol for a configured value. Case and surrounding blanks are ignored. An
+         * unset or blank value means HL7. Any other value that selects no protocol is a
+         * configuration error and is reported as PLUGIN_CFG.
+         */
+        static AdtProtocol fromSetting(String setting) throws EhrException {
+            if (setting == null || setting.trim().isEmpty())
+                return HL7;
+            for (AdtProtocol protocol : values()) {
+                if (protocol.isSelectedBy(setting.trim()))
+                    return protocol;
+            }
+            // The value is quoted as configured, so that stray characters can be seen.
+            throw new EhrException(EhrExceptionCode.PLUGIN_CFG, new IllegalArgumentException(
+                    "Unknown ADT source protocol \"" + setting + "\", expected one of " + acceptedSettings()));
+        }
+
+        private boolean isSelectedBy(String wanted) {
+            for (String setting : settings) {
+                if (setting.equalsIgnoreCase(wanted))
+                    return true;
+            }
+            return false;
+        }
+
+        /** All values that select a protocol, in the order of the protocols. */
+        private static List<String> acceptedSettings() {
+            List<String> accepted = new ArrayList<String>();
+            for (AdtProtocol protocol : values())
+                accepted.addAll(protocol.settings);
+            return accepted;
+        }
+    }
+
+
+    /**
      * The base constructor runs first. If it throws, no servlet executer is registered for this
      * session.
      */
@@ -71,19 +128,18 @@
 
 
     /**
-     * The handler is fetched by name through getHandler on every call, so nothing is cached here.
-     * The cast requires the handler registered under that name to implement AdtSourceHandler.
+     * The protocol setting is read and the handler is fetched by name through getHandler on every
+     * call, so nothing is cached here. The cast requires the handler registered under that name to
+     * implement AdtSourceHandler.
      */
     private AdtSourceHandler getAdtSourceHandler() throws EhrException
     {
 		try {
-			// Only the exact, case-sensitive value "FHIR" selects the FHIR handler. Any other
-			// value, including the default "SOAP" and null, falls through to HL7. If the config
-			// read or the FHIR lookup or cast throws, the exception is printed and rethrown, so a
-			// broken FHIR setup fails the call instead of being served by HL7.
-			if("FHIR".equals(getCfg().getProtocol())) {
-				return (AdtSourceHandler) getHandler(FhirAdtSourceHandler.HANDLER_NAME);
-			}
+			// If the config read, the choice of the protocol, the lookup or the cast throws, the
+			// exception is printed and rethrown. This holds for both protocols, so a broken setup
+			// of one always fails the call instead of being served by the other.
+			AdtProtocol protocol = AdtProtocol.fromSetting(getCfg().getProtocol());
+			return (AdtSourceHandler) getHandler(protocol.handlerName);
 		} catch(Exception e)
 		{
 			e.printStackTrace();
@@ -91,15 +147,14 @@
 			// read are wrapped with the PLUGIN_CFG code.
 			throw e instanceof EhrException ? (EhrException) e : new EhrException(EhrExceptionCode.PLUGIN_CFG, e);
 		}
-    	// This HL7 lookup is outside the try, so its failures reach the caller as thrown, without
-    	// a printed stack trace.
-    	return (AdtSourceHandler) getHandler(HL7AdtSourceHandler.HANDLER_NAME);
     }
 
 
     /**
      * This and each following operation hands request, context and log unchanged to the handler
-     * for the current protocol. The handler's response or EhrException goes straight back to the
+     * for the current protocol. If the protocol setting is unknown or the handler cannot be
+     * fetched, the call fails with an EhrException before the request reaches any handler.
+     * Otherwise the handler's response or EhrException goes straight back to the
      * caller.
      */
     @Override
